SimpleGrid offers no control over the gap between its items. Cells sit directly against each other, so a grid of colour swatches can only be separated by building margins into the item layout, which also insets the outer edges and fixes the gap for every screen using that layout. Callers should be able to choose, per grid, a gap in pixels that appears between neighbouring columns and rows but not around the outside, with columns staying equally wide to within a pixel. It should work right to left too. Grids that ask for nothing must look as they do today.

The grid's whole layout comes from one statement in doCreateView: binding.rv gets a GridLayoutManager built from ctx and spanCount. Nothing next to it adds an item decoration, so each item is given its full share of the width and any visible separation has to come from the item layout itself. The Builder keeps a list, a span count and a click callback, and none of these says anything about distance between items.

Margins in the item layout are a poor substitute. They apply on all sides, so the gap between two neighbours is twice the margin while the outer edge gets it once, and the content no longer lines up with whatever else the dialog puts above or below it. They also belong to the layout resource, so two grids sharing it cannot differ. Two publishing screens build a SimpleGrid of Int from item_tool_color, which makes this a practical concern and not just a theoretical one.

I want the gap to be a property of the grid, set on the Builder like the span count and copied in build. Drawing the distance is the job of a RecyclerView.ItemDecoration, which the recyclerview library already provides. Padding on binding.rv would only move the outer edge and do nothing between items, so it is not an alternative. I take the value in pixels, because item offsets are in pixels and this leaves callers free to resolve a dimension resource however they like; the comment on the setter has to say so.

The simple version of such a decoration, a left offset on every column except the first, gives the wrong result. GridLayoutManager divides the width into equal cells first and takes the offsets out of each cell afterwards, so the first column would end up wider than the others. The offset has to be shared out: with column c, spacing s and n spans, the start side gets c * s / n and the end side gets s - (c + 1) * s / n. The end of one column plus the start of the next is then exactly s, even with integer division, because the same rounded term is subtracted and added back.

Take a 400 pixel wide list with four spans, no padding, and items that fill their cell. Today the items occupy 0 to 100, 100 to 200, 200 to 300 and 300 to 400, touching each other. With a spacing of 8 the start offsets are 0, 2, 4, 6 and the end offsets 6, 4, 2, 0, so the items occupy 0 to 94, 102 to 196, 204 to 298 and 306 to 400: equal widths, gaps of 8, flush outer edges. With a spacing of 10 the starts are 0, 2, 5, 7 and the ends 8, 5, 3, 0. Every gap is still 10, and the total taken from a cell is 8 or 7, so widths differ by one pixel at most.

Rows are simpler, since row height is not shared out from a fixed total. Every item whose position is at least spanCount gets the full spacing on top, and the first row gets none. In a right-to-left layout GridLayoutManager places column zero on the right, so the start and end offsets have to swap sides. A view that no longer has an adapter position reports NO_POSITION; I leave its offsets alone, as a remainder of minus one would produce nonsense.

The default is 0, and the decoration is only attached for a positive value. Existing callers therefore get no decoration at all and keep their present layout, and a negative value behaves like zero. One point to check is that doCreateView probably runs once per binding; if the base class called it again on the same view, decorations would accumulate and the gaps would grow. The column arithmetic also relies on each item taking one span, which fits the way the layout manager is constructed here, with no span size lookup.

Tests should pin the offsets for four spans at spacing 8 and 10, checking that each end plus the following start equals the spacing. They should also cover position 3 against position 4 for the top offset, the mirrored right-to-left case, and a grid built without a spacing having no decoration. The opening comment lists what the Builder collects, so it needs to mention the spacing as well.

@@ -1,13 +1,17 @@
 /*
  * Grid of items shown as the content of a BeautyDialog. Builder collects a list, a span count
- * (default 4) and a click callback, and build copies them onto a new instance, so Builder calls
- * made after build do not affect it. doCreateView then creates the adapter from itemLayout,
- * converter and that list, and lays it out with a GridLayoutManager.
+ * (default 4), an item spacing in pixels (default 0) and a click callback, and build copies them
+ * onto a new instance, so Builder calls made after build do not affect it. doCreateView then
+ * creates the adapter from itemLayout, converter and that list, and lays it out with a
+ * GridLayoutManager, keeping the spacing between neighbouring items.
  */
 package com.ralnenor.lib_base.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.lib_base.ext.getAdapter
 import me.drarebex.uix.widget.databinding.UixDialogContentListSimpleBinding
@@ -22,6 +26,7 @@
     private var list: List<T> = ArrayList()
     private var spanCount = 4
     private var itemClickListener: ((BeautyDialog, T) -> Unit)? = null
+    private var itemSpacing = 0
     private lateinit var dialog: BeautyDialog
 
     override fun doCreateView(ctx: Context) {
@@ -29,6 +34,9 @@
             getAdapter(itemLayout, converter, list)
         binding.rv.adapter = adapter
         binding.rv.layoutManager = GridLayoutManager(ctx, spanCount)
+        if (itemSpacing > 0) {
+            binding.rv.addItemDecoration(SpacingDecoration(spanCount, itemSpacing))
+        }
         // The item is looked up in the adapter's own data by the tapped position. The stored
         // dialog is passed to the callback, so setDialog must have run before any tap, or reading
         // the lateinit field throws. When no callback was set, taps do nothing.
@@ -41,10 +49,44 @@
         this.dialog = dialog
     }
 
+    // Puts the spacing between items only, not around the outside. Each column gives up the same
+    // share of its width (to within a pixel), so all columns stay equally wide.
+    private class SpacingDecoration(
+        private val spanCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val column = position % spanCount
+            val start = column * spacing / spanCount
+            val end = spacing - (column + 1) * spacing / spanCount
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+            outRect.top = if (position >= spanCount) spacing else 0
+        }
+    }
+
     class Builder<T>(val itemLayout: Int, private val converter: (BaseViewHolder, T) -> Unit) {
         private var list: List<T> = ArrayList()
         private var spanCount = 4
         private var itemClickListener: ((BeautyDialog, T) -> Unit)? = null
+        private var itemSpacing = 0
+
+        // Gap between neighbouring columns and rows, in pixels. Zero or less means no gap.
+        fun setItemSpacing(itemSpacing: Int): Builder<T> {
+            this.itemSpacing = itemSpacing
+            return this
+        }
 
         fun setSpanCount(spanCount: Int): Builder<T> {
             this.spanCount = spanCount
@@ -65,6 +107,7 @@
             return SimpleGrid(itemLayout, converter).apply {
                 this.list = this@Builder.list
                 this.spanCount = this@Builder.spanCount
+                this.itemSpacing = this@Builder.itemSpacing
                 this.itemClickListener = this@Builder.itemClickListener
             }
         }
